The curve for the 163-bit binary field has no way to tell whether a given x and y actually satisfy its equation. `createPoint` and `createPointWithZs` wrap any pair of field elements, so a caller that reads coordinates from outside has nothing on the curve itself to check them against. The curve should be able to answer that question directly for its own points.

It must treat the infinity point as on the curve. It must reject points with only one coordinate, or with coordinates from some other field. It should rely only on the field words the curve already works with.

Today the curve sets `coefficientA` to 1 and `coefficientB` to a fixed 163-bit value in its constructor. It hands out `CurvePoint` objects tagged 7 from `createPoint` and `createPointWithZs` without looking at the coordinates. The only consumer of raw coordinates inside the class is `createBatch`, which casts each `p.x` and `p.y` to `BinaryField163Element` and copies their three-word `words` arrays into a flat table. Nothing anywhere in the class evaluates the curve equation, so a pair such as x = 0, y = 0 becomes a point just as readily as a genuine one.

What is needed is a membership test for the equation y^2 + xy = x^3 + ax^2 + b over the field reduced by z^163 + z^7 + z^6 + z^3 + 1. The pentanomial is the one the constructor already announces through `super(163, 3, 6, 7)`. I want the test to live on this curve class, because only this class knows the field size, the reduction terms and the coefficients together.

I could lean on arithmetic methods of `BinaryField163Element`. Nothing in this class calls any such method, though, and the only member of that type it touches is the `words` array. `createBatch` and `Nat192.copy64` already treat a field element as three 64-bit words. So I will do the arithmetic on those words in private static helpers. That means a carry-less 64-by-64 word multiply, a three-by-three schoolbook product into six words, and a reduction step. I take the words as least significant first, which is probably how `BinaryField163Element` stores them, given that they are copied verbatim into the lookup table.

The reduction works bit by bit, from bit 324 (the highest a product of two degree-162 polynomials can reach) down to bit 163. For each set bit i it clears i and flips bits d+7, d+6, d+3 and d, where d = i - 163. All of those are below i, so bits they turn on above 162 are handled later in the same descending pass. When the loop ends, nothing at or above bit 163 remains and the low three words are the result. This is slower than word-level folding, but it is short and easy to check against the pentanomial. A membership test is not a hot path the way scalar multiplication is.

To keep the number of products small, I rewrite both sides. The left side y^2 + xy becomes y(y + x). The right side x^3 + ax^2 + b becomes x^2(x + a) + b. Addition in the field is XOR. That gives three field multiplications in total: y times (y + x), x times x, and x^2 times (x + a). Using `a` from the curve rather than hard-coding 1 keeps the code honest if the coefficient is ever read from elsewhere.

The coefficient words should not be unpacked on every call. The constructor copies the words of `coefficientA` and `coefficientB` into two private three-word arrays, using `Nat192.copy64` in the same four-argument form `createBatch` already uses. Those casts are safe because the constructor has just assigned `BinaryField163Element` instances to both fields. The arrays are allocated by field initialisers, which run after `super(...)` returns and before the rest of the constructor body, so they exist when the copy happens. `cloneCurve` builds a fresh instance, so each clone gets its own copies.

The edge cases follow from how the class represents points. `infinityPoint` is built with null x and y, so a point with both coordinates null counts as on the curve. A point with exactly one null coordinate matches no valid representation, so it is rejected rather than thrown on. Coordinates that are not `BinaryField163Element` are also rejected through an `instanceof` test, instead of failing on a cast the way `createBatch` would. The method never throws for a non-null point.

Here are two examples. With x = 0 and y = 0, today's `createPoint` simply returns a point. Under the new test the left side is 0 times 0, which is 0, and the right side is 0 times a, plus b, which is b. Since b is non-zero, the answer is false. With x = 1 and y = 0, the left side is 0 times 1, which is 0. The right side is 1 times (1 + 1), plus b, which is again just b, so that point is also rejected. Meanwhile `getInfinity()` gives true.

One product checks the arithmetic concretely. Take z^100 (bit 36 of word 1) times z^63 (bit 63 of word 0). The word product puts a single bit at position 163, which is bit 35 of word 2. The reduction clears it and sets bits 7, 6, 3 and 0, so the result is word 0 equal to 0xC9 with words 1 and 2 zero. A unit test of the public method can get at this indirectly. It should pin down that infinity is accepted and that the two points above are rejected. It should also include a standard base point for this curve, with coordinates taken from the published domain parameters, and check that it is accepted. Flipping one bit of its y should flip the answer.

The shift edge in the word multiply needs care. In Java, `a >>> 64` is the same as `a >>> 0`, so the high half must skip the shift when the bit index is 0. Otherwise the whole of `a` would be XORed into the high word. The product array has six words, and the highest write is at offset 4 + 1 = 5, so it stays in bounds.

No existing method changes behaviour. `createPoint`, `createPointWithZs`, `getInfinity` and `createBatch` keep their results and exceptions. The new check is offered for callers to use, not forced onto point creation, because forcing it would change what current callers get. The only comment made incomplete is the header, which describes what the class supports. I will add a sentence there saying that the class can now check points against its equation.

The helpers read only indices 0 to 2 of each words array, matching the three words `createBatch` copies. If an element ever carried unreduced bits above 162, the multiply would not reduce the product correctly, since the reduction starts at bit 324 and ignores any higher bits of the six words.

@@ -2,7 +2,8 @@
  * Defines a curve over a 163-bit field with a = 1, a fixed b, a fixed order and cofactor 2, and
  * supports only coordinate system 6. Its points are CurvePoint objects tagged 7, and one infinity
  * point is kept per curve instance. createBatch flattens the affine x and y words of several
- * points into one long table for lookups.
+ * points into one long table for lookups. containsPoint checks a point against the curve equation
+ * by working on the same three-word representation of the field elements.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * Infinity has null x and y and is shared by every getInfinity call on this instance.
      */
     public final CurvePoint infinityPoint = new CurvePoint(this, null, null, 7);
+
+    /**
+     * Words of a and b, least significant first, copied once so containsPoint need not unpack the
+     * coefficients on every call.
+     */
+    private final long[] aWords = new long[3];
+    private final long[] bWords = new long[3];
 
     public Curve163Sect()
     {
@@ -25,6 +33,8 @@
         this.coefficientB = new BinaryField163Element(new BigInteger(1, Hex.decodeAll("020A601907B8C953CA1481EB10512F78744A3205FD")));
         this.order = new BigInteger(1, Hex.decodeAll("040000000000000000000292FE77E70C12A4234C33"));
         this.cofactor = BigInteger.valueOf(2);
+        Nat192.copy64(((BinaryField163Element)this.coefficientA).words, 0, aWords, 0);
+        Nat192.copy64(((BinaryField163Element)this.coefficientB).words, 0, bWords, 0);
 
         // This is the only value supportsCoordinateSystem accepts.
         this.coordinateSystem = 6;
@@ -82,6 +92,48 @@
     @Override
     public final AffinePoint getInfinity() {
         return infinityPoint;
+    }
+
+    /**
+     * Tells whether p satisfies y^2 + xy = x^3 + ax^2 + b. Infinity (null x and y) counts as on
+     * the curve; a point with only one null coordinate, or with coordinates that are not
+     * BinaryField163Element, does not.
+     */
+    public final boolean containsPoint(AffinePoint p)
+    {
+        if (p.x == null || p.y == null)
+        {
+            return p.x == null && p.y == null;
+        }
+        if (!(p.x instanceof BinaryField163Element) || !(p.y instanceof BinaryField163Element))
+        {
+            return false;
+        }
+        long[] x = ((BinaryField163Element)p.x).words;
+        long[] y = ((BinaryField163Element)p.y).words;
+
+        // y^2 + xy = y(y + x) and x^3 + ax^2 + b = x^2(x + a) + b; addition is XOR
+        long[] yPlusX = new long[3];
+        long[] xPlusA = new long[3];
+        for (int i = 0; i < 3; ++i)
+        {
+            yPlusX[i] = y[i] ^ x[i];
+            xPlusA[i] = x[i] ^ aWords[i];
+        }
+        long[] lhs = new long[3];
+        multiply(y, yPlusX, lhs);
+        long[] xSquared = new long[3];
+        multiply(x, x, xSquared);
+        long[] rhs = new long[3];
+        multiply(xSquared, xPlusA, rhs);
+        for (int i = 0; i < 3; ++i)
+        {
+            if (lhs[i] != (rhs[i] ^ bWords[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +156,55 @@
         return new PrecomputedTable(this, count, table, 20);
     }
 
+    // z = x * y mod z^163 + z^7 + z^6 + z^3 + 1, all as three words, least significant first
+    private static void multiply(long[] x, long[] y, long[] z)
+    {
+        long[] zz = new long[6];
+        for (int i = 0; i < 3; ++i)
+        {
+            for (int j = 0; j < 3; ++j)
+            {
+                multiplyWord(x[i], y[j], zz, i + j);
+            }
+        }
+        reduce(zz, z);
+    }
+
+    // carry-less 64 x 64 product, XORed into zz[off] and zz[off + 1]
+    private static void multiplyWord(long a, long b, long[] zz, int off)
+    {
+        long lo = 0, hi = 0;
+        for (int i = 0; i < 64; ++i)
+        {
+            if (((b >>> i) & 1L) != 0)
+            {
+                lo ^= a << i;
+                if (i != 0)
+                {
+                    hi ^= a >>> (64 - i);
+                }
+            }
+        }
+        zz[off] ^= lo;
+        zz[off + 1] ^= hi;
+    }
+
+    // folds bits 324 down to 163 back using the terms passed to super(163, 3, 6, 7)
+    private static void reduce(long[] zz, long[] z)
+    {
+        for (int i = 324; i >= 163; --i)
+        {
+            if (((zz[i >>> 6] >>> (i & 63)) & 1L) != 0)
+            {
+                int d = i - 163;
+                zz[i >>> 6] ^= 1L << (i & 63);
+                zz[(d + 7) >>> 6] ^= 1L << ((d + 7) & 63);
+                zz[(d + 6) >>> 6] ^= 1L << ((d + 6) & 63);
+                zz[(d + 3) >>> 6] ^= 1L << ((d + 3) & 63);
+                zz[d >>> 6] ^= 1L << (d & 63);
+            }
+        }
+        Nat192.copy64(zz, 0, z, 0);
+    }
+
 }
